When the authorization filter is misconfigured, it often fails in a confusing way instead of stopping with a clear, logged error. Setting values with surrounding whitespace or line breaks (common in web.xml), or an empty no-authorization URL, are accepted or misread. A configured class that does not implement the authorizer interface escapes as a raw cast error. A broken authorizer can stay attached to the filter. A forward target that cannot be dispatched ends in a bare NullPointerException. Each of these should be tolerated or reported as a clear ServletException naming the bad value.

The filter reads two context init parameters in init. One is the no-authorization URL, url.authorizator.noauth. The other is the authorizer class name, authorizator.class. Both are used exactly as getInitParameter returns them, and the only check on either is against null. In newImplObject the class is loaded and cast to AuthorizatorIF, the cast instance is assigned to this.authImpl, and then authImpl.init(config) runs. Both dispatch paths end in forward. That method asks the request for a RequestDispatcher and calls rd.forward without looking at the result.

Several weaknesses follow, and all of them concern configuration that reaches the filter from outside. Param values in web.xml are often wrapped across lines or indented. Some containers probably hand such a value back untrimmed. Take a class name arriving as a newline, two spaces, "app.auth.RoleAuthorizator" and another newline. Today that whole string goes to classLoader.loadClass, which probably fails with ClassNotFoundException. The logged message then reads "No auth-class is found[" followed by the padded name, and the whitespace is easy to miss. With the fix, the name is trimmed first and loads normally.

The noauth URL has the reverse problem. An empty value such as a bare param-value element passes the null check, so noauthURL becomes "". Every refused request is then forwarded through request.getRequestDispatcher(""). The comment in forward explains that a path without a leading slash resolves relative to the current request. An empty path therefore points back at something near the current resource rather than at an error page. This does not fail at startup. It fails later, on the first refusal, in a way that is hard to trace. With the fix, whitespace is trimmed and an empty result counts as missing. init then throws the existing "not defined" ServletException for url.authorizator.noauth, message unchanged.

I want one small private helper, trimToNull, for both parameters. It returns null for null, and otherwise the trimmed string, or null when that string is empty. This leaves the existing null checks and their messages exactly where they are and as they read. I looked at putting separate length checks after each null check. That would duplicate the whitespace handling and need new messages for a case that really is the same as "not defined".

The second weakness is the cast. A class that exists but does not implement AuthorizatorIF makes the cast throw ClassCastException. That is not among the caught exceptions, so it leaves init unlogged and unwrapped. Every exception the block catches is wrapped in a ServletException and passed to fatalLog. I will check AuthorizatorIF.class.isAssignableFrom(authClass) before instantiating. I will report a mismatch as a logged ServletException that names the configured class and the interface. I prefer the check to catching ClassCastException. The check happens before newInstance, so no instance of the wrong class is created, and its constructor side effects never run. The ServletException is thrown inside the try, but none of the catch clauses catch ServletException, so it leaves the method unchanged.

The same block catches ExceptionInInitializerError but no other LinkageError. A class whose own dependencies are missing is a very common deployment mistake. loadClass or newInstance then throws NoClassDefFoundError, which escapes init as a raw error. I will add a catch for LinkageError after the existing ExceptionInInitializerError clause. Because ExceptionInInitializerError is a subclass, the narrower clause still matches first and still reports "Initialization Error". The new clause wraps the rest with a message naming the class.

Third, this.authImpl is assigned before authImpl.init(config) runs. If the authorizer's init throws, the field still holds an authorizer that never finished initialising. The filter's init fails, so the container should not put the filter into service. But the object stays reachable from the filter, and destroy would call its destroy if anything ever triggered it. I will build the instance in a local variable, call init on it, and assign the field only after init returns. The behaviour the existing comment describes stays the same: an exception from the authorizer's init still propagates unchanged. I will reword that comment so it also covers the interface check and linkage failures.

Fourth, forward. getRequestDispatcher may return null when the container cannot produce a dispatcher for the path. Today that gives a NullPointerException from rd.forward with no hint of which path was at fault. I will check rd for null and throw a logged ServletException that includes the path. forward serves both the noauth URL and the authorizer's alternative target, so both paths benefit. forward already declares ServletException, so its signature does not change.

Fifth, the alternative target returned by getNextForward. The dispatch code treats only null as "continue down the chain". An authorizer that returns "" or whitespace to mean "no special landing page" sends the user into a forward to a blank relative path. That has the same effect as the empty noauth URL above. I will pass the returned value through trimToNull as well. Blank then means the same as null, and a real path with stray whitespace still works. The comment beside the dispatch currently says a null target means the request continues normally. I will widen it to say null or blank.

A caller might notice a few things. Configurations that used to start and misbehave later now fail at startup. These are an empty or blank noauth URL and a non-implementing authorizer class. Padded class names and padded paths now work where they used to fail. A blank alternative target now continues the chain instead of forwarding. Values already correct today behave exactly as before. Trimming a valid value is a no-op, and none of the existing messages change. Nothing in the session format or the authfw.userinfo key changes. Neither do the parameter names or the order of calls on the authorizer, apart from the field now being assigned after init.

I deliberately leave destroy alone. It calls authImpl.destroy unconditionally, and with the field assigned only on success, that matters only if a container calls destroy after a failed init. That is a separate concern from reporting bad configuration. I also leave the doFilter order around session caching and getNextForward as it is.

A test should cover the configuration cases. Trimmed and untrimmed class names should both load. An empty noauth URL, and one that is only whitespace, should each make init throw the existing message. A class that does not implement AuthorizatorIF should make init throw a ServletException, and no instance should be created. An authorizer whose init throws should leave the filter with no authorizer. On the request side, a mock request whose getRequestDispatcher returns null should yield a ServletException naming the path. An authorizer whose getNextForward returns "  " should let the chain run, exactly as with null.

For a concrete pair, suppose authorizator.class is " app.auth.RoleAuthorizator " and url.authorizator.noauth is "/noauth.jsp". Today loadClass receives the spaced name and init probably ends in the "No auth-class is found" ServletException. With the fix the class loads, and a refused request forwards to "/noauth.jsp". Now suppose the noauth value is "   ". Today init succeeds and noauthURL holds three spaces, so a refused request forwards to a blank relative path. With the fix, init fails immediately with the existing "not defined" message for url.authorizator.noauth.

@@ -93,7 +93,9 @@
 
 		
 		// 認可失敗時の遷移先URL
-		this.noauthURL = ctx.getInitParameter("url.authorizator.noauth");
+		// Values in web.xml are often wrapped over lines, so surrounding whitespace is dropped and
+		// a value that is empty afterwards counts as missing.
+		this.noauthURL = trimToNull(ctx.getInitParameter("url.authorizator.noauth"));
 		if( noauthURL == null ) {
 			ServletException se = new ServletException("\u8a8d\u53ef\u5931\u6557\u30ea" +
 					"\u30c0\u30a4\u30ec\u30af\u30c8URL[url.authorizator.noauth]\u304c" + "\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
@@ -105,7 +107,8 @@
 		}
 		
 		// 認可実装クラス
-		String authorizatorClass = ctx.getInitParameter("authorizator.class");
+		// Surrounding whitespace is dropped here too, so a wrapped class name still loads.
+		String authorizatorClass = trimToNull(ctx.getInitParameter("authorizator.class"));
 
 		if( authorizatorClass == null ) {
 			ServletException se = new ServletException("\u8a8d\u53ef\u5b9f\u88c5\u30af" +
@@ -137,18 +140,29 @@
 			// コンテキストクラスローダを優先し、無い場合は自クラスのクラスローダを使う
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			// The context class loader is used first, and this class's loader only when the thread
-			// has none. Failures of newInstance are wrapped in logged ServletExceptions, while one
-			// from the authorizer's init propagates unchanged.
+			// has none. Failures of loading, of the interface check, of linkage and of newInstance
+			// are wrapped in logged ServletExceptions, while one from the authorizer's init
+			// propagates unchanged.
 			if (classLoader == null) {
 				classLoader = AuthorizationFilter.class.getClassLoader();
 			}
 			
 			// クラスロード
 			Class authClass = classLoader.loadClass(authorizatorClass);
+			// A class that does not implement AuthorizatorIF is reported like the other
+			// configuration errors instead of escaping as a ClassCastException.
+			if (!AuthorizatorIF.class.isAssignableFrom(authClass)) {
+				ServletException se = new ServletException("auth-class["
+						+ authorizatorClass + "] does not implement " + AuthorizatorIF.class.getName());
+				fatalLog(se);
+				throw se;
+			}
 			// 生成
-			this.authImpl = (AuthorizatorIF) authClass.newInstance();
+			AuthorizatorIF impl = (AuthorizatorIF) authClass.newInstance();
 			// 初期化
-			authImpl.init(config);
+			impl.init(config);
+			// The field is set only after init has succeeded, so a failed authorizer is never kept.
+			this.authImpl = impl;
 		} catch (ClassNotFoundException e) {
 			ServletException se =
 					new ServletException("No auth-class is found["
@@ -165,6 +179,12 @@
 			throw se;
 		} catch( ExceptionInInitializerError e ) {
 			ServletException se = new ServletException("Initialization Error", e);
+			fatalLog(se);
+			throw se;
+		} catch( LinkageError e ) {
+			// e.g. NoClassDefFoundError for a class the authorizer depends on
+			ServletException se = new ServletException("Linkage failed for auth-class["
+						+ authorizatorClass + "]", e);
 			fatalLog(se);
 			throw se;
 		}
@@ -233,13 +253,14 @@
 				session.setAttribute("authfw.userinfo", userInfo);
 				
 				// 後のチェインとは異なる次の遷移先forwardURLがあれば取得する。
-				nextForward = authImpl.getNextForward(httpreq);
+				// A blank target is treated like null, so it never becomes a forward to an empty path.
+				nextForward = trimToNull(authImpl.getNextForward(httpreq));
 			}
 			
 			// ユーザ情報を用いて要求された処理に対する認可を判断
 			if (authImpl.doAuthorize(userInfo, httpreq)) {
 				// The alternative target replaces the chain only on the request that created the
-				// user info. A null target means the request continues normally.
+				// user info. A null or blank target means the request continues normally.
 				if (nextForward == null) {
 					// サーブレットチェインの次のフィルタへ
 					chain.doFilter(request, response);
@@ -282,7 +303,27 @@
 		// This uses the request's dispatcher, so a path without a leading slash is resolved
 		// relative to the current request. AuthenticationFilter uses the context's dispatcher
 		// instead.
+		if (rd == null) {
+			ServletException se = new ServletException("No RequestDispatcher for forward path["
+						+ nextForward + "]");
+			this.fatalLog(se);
+			throw se;
+		}
 		rd.forward(request, response);
+	}
+	
+	/**
+	 * 前後の空白を除去し、空文字列となる場合はnullを返す。<br>
+	 * 
+	 * @param value 対象文字列
+	 * @return 空白除去後の文字列、空の場合はnull
+	 */
+	private static String trimToNull( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	/**
